When a vote update leaves out an option that an earlier update included, the popup still uses that option's old count against the new total, so its bar can show a share above 100 percent. Each update should be displayed purely from its own numbers, with missing options at zero.

accumulateVotes sets totalVotes to 0 and then walks the map in mVoteTopnumbers, but it does nothing to voteCounts first. Its own comment says that a slot whose key is absent keeps its value from the earlier update while the total is rebuilt from zero. So the counts and the total can describe two different updates, and any share derived from them is meaningless. The likely trigger is a new vote in which nobody has yet picked an option that had votes last time.

Take {"1": 3, "2": 5} followed by {"1": 2}. The first update gives slots 3, 5 and 0 with a total of 8, which is right. After the second, the slots are 2, 5 and 0 with a total of 2, so option "2" holds 5 votes out of 2, or 250 percent. With the slots starting from zero, the second update gives 2, 0 and 0 with a total of 2: option "1" has everything and option "2" has nothing. An empty map is the extreme case: today the slots stay at 3 and 5 over a total of 0, while afterwards everything is 0.

I could go the other way and keep the old slots, deriving the total from them as if updates were partial. That would carry one vote's counts into the next, and the total already treats each map as a complete snapshot, so the slots should follow the same rule. Whether the server ever sends only changed options still has to be checked, but the present total would be wrong in that case too. A fresh three-element array next to the total's reset is enough and needs no import.

The total keeps including keys outside "1" to "3", as its comment implies. The method comment has to change because its sentence about absent keys becomes false, and voteCounts deserves a comment stating the rule beside the one on the total. A test should send the two updates above in order and expect option "2" to be at zero, then send an empty map and expect all three at zero.

@@ -59,6 +59,10 @@
     private VoteProgressBar secondProgressBar;
     private VoteProgressBar thirdProgressBar;
 
+    /**
+     * Counts of options "1" to "3" in the last update, in that order; an option missing from that
+     * update counts as 0.
+     */
     private long[] voteCounts;
     /**
      * Sum of all counts in the last update, including keys outside "1" to "3".
@@ -161,12 +165,15 @@
     }
 
     /**
-     * Keys "1", "2" and "3" fill the three slots. A slot whose key is absent keeps its value from
-     * the earlier update, while the total is rebuilt from zero. For {"1": 3, "2": 5}, the slots
-     * become 3 and 5 and the total is 8.
+     * Keys "1", "2" and "3" fill the three slots. The slots and the total are both rebuilt from
+     * zero, so a slot whose key is absent becomes 0 whatever the earlier update held. For
+     * {"1": 3, "2": 5}, the slots become 3, 5 and 0 and the total is 8.
      */
     private void accumulateVotes(VoteBroadData voteBroadData) {
         Map<String, Long> voteNumbers = voteBroadData.mVoteTopnumbers;
+        // Slots and total must come from the same update, otherwise a count left over from an
+        // earlier one could exceed the new total.
+        voteCounts = new long[3];
         totalVotes = 0;
         for (Map.Entry<String, Long> entry : voteNumbers.entrySet()) {
             String key = entry.getKey();
